The account lookup only searches the MicroMsg folder under Android/data, and the log and trace folders are likewise only defined there. The object also knows a second MicroMsg folder, wx_tencent_MicroMsg, but offers nothing that looks inside it, so a cleaner built on these paths misses whatever accounts and logs it holds. Please let callers obtain the full paths of the account folders and of the log and trace folders that really exist in either location. The existing account list and path constants must keep their current results, since the cleaning screens depend on them.

The object describes two MicroMsg folders, but it treats them unequally. wx_android_data_path is the base of laj4 to laj7 and their siblings, and it is also the only folder that wxAccounts opens, through File(wx_android_data_path). The other folder, wx_tencent_MicroMsg, is just a string. Nothing here lists its children or combines it with the log and trace subfolder names, so a caller who wants to clean it has to rebuild that knowledge outside this object.

Rebuilding it by hand is also easy to get wrong. wx_android_data_path ends with a slash, which is why "${wx_android_data_path}xlog" works, whereas wx_tencent_MicroMsg has no trailing slash. The same template applied to it would give a path ending in "MicroMsgxlog", which names a different entry altogether. The joining therefore belongs in the object that knows both constants.

The shortest route would be to make wxAccounts scan both folders, but I reject it. It returns bare names, and WechatViewModel maps over those names, probably to build paths under the Android/data folder. A name found only in wx_tencent_MicroMsg would then lead to a path that does not exist, and a name found in both would appear twice with no way to tell the entries apart. So wxAccounts keeps its signature and its single folder, and the wider lookup becomes a separate function, wxAccountPaths, which returns absolute paths. An absolute path carries its own location, so the ambiguity goes away.

The scanning itself should not be duplicated. I move the body of wxAccounts into a private accountsIn(root), where the only difference is that File receives the root that is passed in, and wxAccounts calls it with wx_android_data_path. wxAccountPaths calls it once per root. Both functions then use the same rule, names of exactly 32 characters, and a missing folder contributes an empty list without stopping the search of the other one.

For the log and trace folders I add lajPaths. I could write the seven subfolder names out again in a list, but then a later correction to one of the constants could miss its twin. Instead, laj_names takes laj1 to laj7 and strips wx_android_data_path from the front, which leaves "xlog" for laj7 and the whole nested "mapsdk/tencentmapsdk/com.tencent.mm/logs" for laj6. The constants stay as they are, which matters because WechatViewModel adds laj6 to its list directly. Properties of an object are initialised in textual order, so laj_names has to come after laj7, and micromsg_roots has to come after wx_tencent_MicroMsg.

Paths are built with File(root, name), so the trailing slash on one root and its absence on the other no longer matter. Both functions keep only entries for which isDirectory is true. For accounts this is a deliberate difference from wxAccounts, which also keeps a plain file whose name happens to be 32 characters long. A function that promises account folders should not return such a file, but changing wxAccounts to match would alter what its callers get today. For log folders the check means that a caller receives only what is there to clean.

Suppose a folder named with 32 letters "a" exists only inside wx_tencent_MicroMsg. Today wxAccounts returns an empty list, and nothing else here finds the folder. Afterwards wxAccounts still returns an empty list, while wxAccountPaths returns one entry, the absolute path of that folder. Now suppose that xlog exists in both MicroMsg folders and crash only in wx_tencent_MicroMsg. At present the constants name only the Android/data copies, whether or not they exist. lajPaths returns three entries: xlog under Android/data, then crash and xlog under wx_tencent_MicroMsg. If neither MicroMsg folder exists, both new functions return empty lists.

One assumption still has to be checked on a device: that wx_tencent_MicroMsg really uses the same account naming and the same subfolder names. It probably does, given the shared folder name, but its own comment only mentions stickers. If the layout differs, the functions simply find nothing there, so a wrong guess does not produce false paths. The header comment also needs care, because it says every path is fixed once at first use. That stays true of the properties, but the two new functions check the disk at each call, and the comment should say so.

Tests should create both folders under a temporary external root and pin down the two examples above, including the order of the results. They should also cover an account present in both places, which must give two distinct paths, and a plain file with a 32-character name, which wxAccounts keeps and wxAccountPaths leaves out. A last check that laj6 is found through its nested path would guard the prefix stripping.

@@ -1,9 +1,10 @@
 /*
  * Builds absolute paths under the device's external storage root for WeChat's data, cache,
  * download, picture and sticker folders, plus several log and trace subfolders inside the MicroMsg
- * directory. Every path is a string template fixed once, when the object is first used, from
- * Environment.getExternalStorageDirectory(). wxAccounts lists the MicroMsg folder and keeps only
- * the child names that are exactly 32 characters long, as the account list.
+ * directory. Every path property is a string template fixed once, when the object is first used,
+ * from Environment.getExternalStorageDirectory(). wxAccounts lists the MicroMsg folder under
+ * Android/data and keeps only the child names that are exactly 32 characters long, as the account
+ * list. wxAccountPaths and lajPaths look on disk in both MicroMsg folders at each call.
  */
 package com.velvavo.supershield.module.clear.wechat
 
@@ -40,6 +41,10 @@
     val laj6 = "${wx_android_data_path}mapsdk/tencentmapsdk/com.tencent.mm/logs"
     val laj7 = "${wx_android_data_path}xlog"
 
+    // The same subfolders relative to a MicroMsg folder, so they can be looked up in either one.
+    private val laj_names = listOf(laj1, laj2, laj3, laj4, laj5, laj6, laj7)
+        .map { it.removePrefix(wx_android_data_path) }
+
     /**
      * /storage/emulated/0/Download/WeiXin 微信文件（非图片）
      */
@@ -60,14 +65,24 @@
      */
     val wx_tencent_MicroMsg = "$external_path/tencent/MicroMsg"
 
+    // Only the first one ends with a slash, so join names with File(root, name), not by template.
+    private val micromsg_roots = listOf(wx_android_data_path, wx_tencent_MicroMsg)
+
     val cache_dir = "$external_path/Android/data/"
 
     /**
      * 获取微信登陆过的账号
      */
     fun wxAccounts(): MutableList<String> {
+        return accountsIn(wx_android_data_path)
+    }
+
+    /**
+     * Account names found directly inside the given MicroMsg folder.
+     */
+    private fun accountsIn(root: String): MutableList<String> {
         val list = mutableListOf<String>()
-        val file = File(wx_android_data_path)
+        val file = File(root)
         // A missing folder gives an empty list rather than an error.
         if (!file.exists()) return list
         val accountArr = file.listFiles()
@@ -84,4 +99,39 @@
         }
         return list
     }
+
+    /**
+     * Absolute paths of the account folders in both MicroMsg folders, Android/data first. An
+     * account present in both gives two paths.
+     */
+    fun wxAccountPaths(): List<String> {
+        val list = mutableListOf<String>()
+        for (root in micromsg_roots) {
+            for (accountName in accountsIn(root)) {
+                val dir = File(root, accountName)
+                // accountsIn also keeps plain files with a 32-character name; skip those here.
+                if (dir.isDirectory) {
+                    list.add(dir.absolutePath)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Absolute paths of the log and trace folders that exist in both MicroMsg folders,
+     * Android/data first, each in the order laj1 to laj7.
+     */
+    fun lajPaths(): List<String> {
+        val list = mutableListOf<String>()
+        for (root in micromsg_roots) {
+            for (name in laj_names) {
+                val dir = File(root, name)
+                if (dir.isDirectory) {
+                    list.add(dir.absolutePath)
+                }
+            }
+        }
+        return list
+    }
 }
